DeviceLinksAdapter reads the link list from its DeviceFgVoiceCallBlockModel only once, when it is built. If blockModel.links is later pointed at another list, the rows on screen keep showing the old links, and the only remedy is to build a new adapter and attach it again.

Please let the owner of the adapter call refreshLinks() to make it show the model's current links, including when that list is null or empty. Links that are in both lists should keep their rows instead of the whole list being redrawn. Nothing should change for code that never calls it.

The adapter fills its private links property from blockModel.links in the property initialiser, so the read happens exactly once, during construction. The header comment admits the consequence: if the model is later given another list, the adapter does not see it. The property is already a var, but it is private, and the adapter offers no call that assigns it again. An owner that holds an adapter and receives new links therefore has to replace the adapter, which throws away every row even when most links are the same.

Take a model whose list holds two links, titled "Settings" and "Help". The adapter is built and getItemCount returns 2, because it evaluates links?.size ?: 0. Now blockModel.links is pointed at a list of three, with "Usage" added at the end. Today getItemCount still returns 2, and even notifyDataSetChanged() called from outside would only redraw the same two rows. With refreshLinks(), the adapter reads the model again, getItemCount returns 3, and RecyclerView is told about one insertion at position 2.

The simplest alternative is to read blockModel.links directly wherever the list is needed. I do not want that, because the item count would then change the moment the model changes, without any notification, and RecyclerView treats such a mismatch as an inconsistency and can throw during layout. An explicit call keeps the switch of lists and the notification together. The adapter already holds blockModel, so refreshLinks() needs no argument, and nobody can hand it links that belong to a different model.

For the notification I prefer DiffUtil over a plain notifyDataSetChanged(). It ships in the same RecyclerView library, and it reports insertions, removals and moves, so surviving rows stay in place. These lists are probably short, so computing the difference on the main thread is acceptable. The order inside the method matters: the difference is computed from the old and new lists first, then links is assigned, and only then are the updates dispatched, so getItemCount already answers for the new list when RecyclerView asks.

Two links count as the same row when both title and pageType match. Using pageType alone would be risky, since several links may well share one. The contents check is stricter and compares the Action instances by identity. A tappable row sends its action to the presenter, and an Action probably carries more than those two values. If the model delivers a fresh "Help" object with the same title and page type, the row must be bound again so that a tap sends the new object and not the old one. The price is an occasional unnecessary rebind, which is cheap. One limit follows: an Action that is changed in place and carried over into a new list counts as unchanged, so the comment on the method says so.

One case needs separate treatment. If the model still refers to the same List instance, but that list has been modified in place, the old and new lists are one object and a comparison would report no difference. RecyclerView would then hold an outdated count. When the two references are identical, refreshLinks() calls notifyDataSetChanged() instead, because no earlier state exists to compare with. A null list is treated as empty on both sides, so going from two links to null reports two removals and leaves a count of 0.

DeviceCallBlockFragment builds the adapter with four arguments and keeps it in a nullable property. The constructor stays as it is, so that call still compiles and gets the same rows as today. Whether the fragment should call refreshLinks() when its model changes is a separate decision. The call has to come from the main thread, as any adapter notification does. The header comment also has to change, because its statement that a replaced list is never seen stops being true.

A test should pin down the count before and after the call, to show that replacing the list alone changes nothing. With an AdapterDataObserver registered, appending one link should give a single insertion, and a null list should give removals only. Replacing "Help" with an equal but distinct Action should give a change at its position, and calling refreshLinks() on a list modified in place should give a full change notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows the links of a DeviceFgVoiceCallBlockModel as titled rows, and
  * each tappable row sends its action to the presenter. The list is captured from blockModel when
- * the adapter is built. If blockModel.links is later pointed at another list, the adapter does not
- * see it. The item count follows this list, onCreateViewHolder inflates one row layout, and
+ * the adapter is built. If blockModel.links is later pointed at another list, the adapter keeps the
+ * captured one until refreshLinks is called, and shows the new list from then on. The item count
+ * follows the list in use, onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills that row by position.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.android.component.ui.MFTextView
 import com.cybemex.mobilefirst.commonviews.views.fragments.BaseFragment
@@ -24,6 +26,26 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var links: List<Action>? = blockModel.links
+
+    /**
+     * Shows the links that blockModel holds now. Call it on the main thread after blockModel.links
+     * has changed. An Action that was modified in place and carried over into a new list counts as
+     * unchanged, so its row is not bound again.
+     */
+    fun refreshLinks() {
+        val oldLinks: List<Action> = links ?: emptyList()
+        val newLinks: List<Action> = blockModel.links ?: emptyList()
+
+        if (newLinks === oldLinks) {
+            // The list may have been modified in place, which leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(LinksDiffCallback(oldLinks, newLinks))
+        links = newLinks
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding only happens for positions below getItemCount, so links is non-null here
@@ -58,6 +80,24 @@
         return links?.size ?: 0
     }
 
+    private class LinksDiffCallback(private val oldLinks: List<Action>, private val newLinks: List<Action>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLink = oldLinks[oldItemPosition]
+            val newLink = newLinks[newItemPosition]
+            return oldLink.title == newLink.title && oldLink.pageType == newLink.pageType
+        }
+
+        // A row must dispatch the current Action, so a different instance is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLinks[oldItemPosition] === newLinks[newItemPosition]
+    }
+
     class LinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The views are looked up once per holder, so rebinding a recycled row does no further
